Hit testing on a fixture is all or nothing today: a point either falls inside the rotated rectangle, edges included, or it does not. A floorplan editor or picking tool has no way to accept a click that lands just outside a thin fixture, and no way to ask how far a point is from one, for instance to pick the nearest fixture. Fixtures should be able to say how far a point lies from them, and to answer a containment test with a caller-chosen tolerance. The existing exact test must keep its current behaviour, and a negative tolerance should be rejected.

Right now the fixture offers a single geometric query, `contains(px, py)`. It builds a `Vector2D` from the point minus the origin `(x, y)` and rotates it by `-angle`. That puts the point in the fixture's own frame. It then checks the result against `[0,width]` by `[0,depth]` with inclusive comparisons. The answer is strictly boolean, and it carries no notion of distance.

Fixtures can be very thin, since depth is a float that only has to be non-negative, and they can sit at any angle. That makes an exact test a poor fit for anything driven by a pointer. A click half a unit beyond a shelf edge misses it completely. A caller that wants tolerance would have to repeat the frame change itself. That math lives inside `contains` and is not exposed, so the caller would have to reach into `x`, `y` and `angle` and do it again. The same goes for anyone who wants to rank fixtures by closeness to a point.

I want two queries, both resting on the same frame change. The first is `distanceTo(px, py)`. It returns the Euclidean distance from the point to the nearest point of the rectangle, and zero for points inside or on an edge. The second is an overload `contains(px, py, margin)` that is true exactly when that distance is at most `margin`. Together they cover picking with tolerance and nearest-fixture searches.

The frame change is currently inlined in `contains`. I'll move it into a private `toLocal(px, py)` that returns `new Vector2D(px - x, py - y).rotate(-angle)`. This is the same expression split across the two lines that exist today, so the exact test computes the same local vector as before. The explanatory comment about translating and undoing the rotation moves onto the helper. The comment in `contains` keeps the part about the inclusive range and the worked example, which stays true.

Inside the local frame the distance is the usual clamp. On the x axis the point is either left of the range by `-vec.x`, right of it by `vec.x - width`, or within it. So the x overshoot is `max(0, max(-vec.x, vec.x - width))`, and the y overshoot is built the same way with `depth`. The distance is `Math.hypot(dx, dy)`. I prefer `hypot` to a hand-written square root because it is in the standard library and avoids intermediate overflow. Rotation preserves length, so a distance measured in the local frame equals the distance on the floorplan.

I considered inflating the rectangle instead, testing the local point against `[-margin, width+margin]` by `[-margin, depth+margin]`. That is cheaper, but it gives square corners. A point diagonally off a corner would then count as within the margin even though it is about 1.414 times the margin away. Defining the margin through the distance keeps the two new queries consistent, so a caller who ranks by `distanceTo` and filters with `contains(..., margin)` never sees them disagree. It also gives the margin a plain meaning: "within this distance of the fixture".

The zero-margin case should agree with the exact test. A point inside or on an edge has both overshoots clamped to zero, so its distance is zero and `0 <= 0` holds. For a point beyond an edge, say `vec.x > width`, the difference of two distinct doubles is non-zero, so the distance is strictly positive and the margin test fails. That matches the inclusive comparisons in `contains(px, py)`, and it is worth a test. I'll also state the equivalence in the new method's doc comment.

Take the example already used in the comment: angle 0, origin (2,3), width 4, depth 1. Today `contains(7, 3.5)` maps the point to (5, 0.5) and returns false, and there is nothing more to ask. With the new code, dx is `max(0, max(-5, 1))` = 1 and dy is `max(0, max(-0.5, -0.5))` = 0. So `distanceTo(7, 3.5)` is 1, `contains(7, 3.5, 1)` is true and `contains(7, 3.5, 0.5)` is false. For (7,5) the local point is (5,2), both overshoots are 1, and the distance is sqrt(2), about 1.414. So `contains(7, 5, 1)` is false there even though each axis alone is only 1 out. That is the rounded corner. I'll put both values in the doc comment.

A negative margin makes no sense as a tolerance. I'll reject it with `IllegalArgumentException` and a message in the same form as the width and depth setters ("Fixture margin cannot be negative: " plus the value). A NaN margin passes the `< 0` check, but `distance <= NaN` is false, so it simply matches nothing. I'm leaving that as is rather than adding a special case. Zero-width or zero-depth fixtures are allowed by the setters. For those the rectangle degenerates to a segment or a point, and the clamp formula still returns the correct distance to it.

Nothing else needs to change. The fields, setters, serialization and planogram lookup are untouched. The stored format stays five floats and a UTF title, and the constructors and `contains(px, py)` keep their signatures. In the rest of the program a `Fixture` in `Floorplan` is built through its own constructor with a name and floats, and its fields are read directly. Neither is affected by new methods here. The top-of-file description gets one more sentence saying that points can be hit-tested within a margin and measured by distance, so the class summary stays accurate.

The values are floats widened to double, so the distance carries float precision in the position and size. That is the same precision the exact test already works with. The helper returns whatever `Vector2D.rotate` returns, and `contains` already relies on that, so no new dependency on the geometry class appears beyond the constructor and `rotate` already in use. `Math` is in `java.lang`, so no import is needed.

Tests should pin down a few things. `distanceTo` must return 0 for interior, edge and corner points. The values 1 and sqrt(2) from the example above must come out as stated. A rotated case matters too: angle pi/2 with the same origin should measure distance along the rotated axes. `contains(px, py, 0)` must equal `contains(px, py)` on and just off each edge. A point off a corner must fail a margin equal to its per-axis offset. Finally, a negative margin must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Models a rotated rectangle on a floorplan, given by an origin point, width, depth and angle,
  * with an optional planogram title that is resolved through the owning floorplan's database. Both
  * constructors pass through the setters, which narrow doubles to floats and reject negative sizes.
- * Fixtures serialize as five floats followed by a UTF title.
+ * Fixtures serialize as five floats followed by a UTF title. Points can be hit-tested exactly or
+ * within a margin, and measured by their distance to the fixture.
  */
 package dom.grocery;
 
@@ -111,13 +112,37 @@
 	}
 	
 	public boolean contains(double px, double py) {
-		// Moves the point into the fixture's own frame by translating to its origin and undoing
-		// its rotation, then tests it against [0,width] by [0,depth] with the edges included.
-		// Example with angle 0, origin (2,3), width 4 and depth 1: the point (5,3.5) becomes
-		// (3,0.5), which is inside.
-		Vector2D vec = new Vector2D(px - x, py - y);
-		vec = vec.rotate(-angle);
+		// Tests the point in the fixture's own frame against [0,width] by [0,depth] with the
+		// edges included. Example with angle 0, origin (2,3), width 4 and depth 1: the point
+		// (5,3.5) becomes (3,0.5), which is inside.
+		Vector2D vec = toLocal(px, py);
 		return vec.x >= 0 && vec.x <= width && vec.y >= 0 && vec.y <= depth;
+	}
+	
+	/**
+	 * Tests whether the point lies inside the fixture or within {@code margin} of its outline,
+	 * measured as straight-line distance, so the tolerance zone has rounded corners. A margin of
+	 * zero gives the same answer as {@link #contains(double, double)}.
+	 */
+	public boolean contains(double px, double py, double margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("Fixture margin cannot be negative: " + margin);
+		}
+		return distanceTo(px, py) <= margin;
+	}
+	
+	/**
+	 * Returns the distance from the point to the nearest point of the fixture, or zero when the
+	 * point lies inside or on an edge. Example with angle 0, origin (2,3), width 4 and depth 1:
+	 * the point (7,3.5) is 1 away, and the point (7,5) is sqrt(2) away.
+	 */
+	public double distanceTo(double px, double py) {
+		Vector2D vec = toLocal(px, py);
+		// In the fixture's frame each axis contributes how far the point lies beyond the range,
+		// or zero when it lies within it.
+		double dx = Math.max(0, Math.max(-vec.x, vec.x - width));
+		double dy = Math.max(0, Math.max(-vec.y, vec.y - depth));
+		return Math.hypot(dx, dy);
 	}
 	
 	public void write(DataOutput out) throws IOException {
@@ -143,4 +168,12 @@
 		}
 		return new Fixture(x, y, width, depth, angle, planogramTitle);
 	}
+	
+	/**
+	 * Moves a point into the fixture's own frame by translating to its origin and undoing its
+	 * rotation, so the fixture occupies [0,width] by [0,depth] there.
+	 */
+	private Vector2D toLocal(double px, double py) {
+		return new Vector2D(px - x, py - y).rotate(-angle);
+	}
 }
